The two trace-code lookups build their product rows separately. Each one spells out the same fourteen title and property pairs, about fifty lines apiece. All three calls also repeat the same envelope and transport setup, including a doubled `bodyOut` assignment. As a result, renaming a label, fixing a property name or reordering the rows has to be done twice by hand, and the two lookups can drift apart without anyone noticing. Rework the request and row-building code so the shared product rows and the shared call setup each live in one place. The rows, their order, the partial-list behaviour and the timeouts must stay exactly as they are today.

The class makes three SOAP calls: login, the plain trace-code lookup and the government-unit lookup. Each call starts by filling `rpc` with its parameters. It then creates a fresh `SoapSerializationEnvelope` for SOAP 1.2, sets `bodyOut` to `rpc` (twice, in every method), turns `dotNet` off, builds an `HttpTransportSE` for `endPoint` with a timeout, and calls it under `nameSpace + methodName`. The only thing that differs among the three copies is the timeout: 50000 for login and 35000 for both lookups.

The two lookup methods then read the reply the same way. They take `envelope.bodyIn` as the response element and take its first child as `record`. If `record` has more than 14 properties, they build fourteen maps, one for each of these properties: cpname, qyname, yplxname, jxname, pzwh, ph, scrq, sxrq, specification, mintagunit, minpackunit, tagratio, tmjb and cxcs. Each map pairs a fixed Chinese title with the property text passed through `getInfo`. Every map is put in with `listZsmInfo.add(n, itemN)`, where n always equals the current size, so these are plain appends. The government-unit method then adds a destination row from chsf and, when msg is meaningful, an error row. The single-property branch adds one error row in both methods.

The weakness is plain duplication. The fourteen-row block is the same text in both methods, and the titles and keys live only as literals inside each copy. A typo fixed in one copy and not the other would make the two screens disagree. Nothing in the file would show this, because the two blocks are far enough apart that nobody reads them side by side. The envelope setup carries the same risk on a smaller scale, and its duplicated `bodyOut` line shows it was copied rather than shared.

I want one table that pairs each property name with its title, in display order. Both lookups should fill their first fourteen rows by walking it. A small helper should create a title/info map and append it, and another helper should wrap `rpc` in an envelope and perform the call. The timeouts become two named constants, so the fact that login waits longer than the lookups is written down once.

For the table I choose a static two-dimensional string array, `ZSM_FIELDS`, with key and title side by side. The code suggests an alternative: two parallel arrays, or a map from key to title. Parallel arrays make it easy to shift one array against the other and silently mislabel every later row. A `HashMap` loses order, and order is exactly what callers display. A `LinkedHashMap` would keep order but needs a static initialiser block, which is more ceremony than this file uses anywhere. An array of pairs keeps each label beside its key and keeps the order where a reader sees it.

The row helper, `addZsmRows`, loops over the table. For each pair it creates the map, puts the title, puts `getInfo(record.getProperty(key).toString())` and appends, in the same order the hand-written blocks used. That order matters for the partial-list behaviour the catch blocks promise. If a property is missing, `getProperty(String)` probably throws. Today, every row before the failing one is already in the list, and the exception reaches the surrounding catch, which returns the list as it stands. The loop appends row by row and does not catch anything itself, so the same prefix survives.

Take a record with more than 14 properties that lacks scrq. Today cpname through ph are appended, six rows, and then the scrq lookup throws, so `getZsmInfo` returns those six rows. With the loop, iterations 0 through 5 append the same six maps with the same titles. The seventh iteration throws before anything is appended, and the catch returns the same six rows.

The simpler `addRow(list, title, info)` also serves the error and destination rows. Its arguments are evaluated before the map exists, so an exception while reading msg leaves the list untouched. That matches today, where the map is built but never added. Java's evaluation of every argument before the method body runs makes this hold. In the single-property branch of `getZsmInfo` the info stays `getInfo(record.getProperty("msg").toString())`. In the government-unit branch it stays the explicit null check without `getInfo`, because its comment documents that placeholder text is shown as returned there. I keep that difference on purpose; unifying it would change what users see.

The destination and error rows of the government-unit lookup keep their own filters. chsf still goes through the `startsWith("anyType")` test, and the destination row is always appended, blank when filtered. msg is still appended only when it is non-empty and does not start with anyType. The old code used `add(15, item15)`. After fourteen table rows and the destination row the list holds exactly fifteen entries, so a plain append puts the error row at the same index. The comment warning that index 15 may not exist stays true and stays in place.

Take a government-unit reply with all properties present, chsf set to a place name and msg equal to "anyType{}". Today that yields fifteen rows, the last titled 发货目的地 with the place name as info, and no error row. With the new code the table fills rows 0 to 13, `addRow` appends the destination row, and the msg test fails on `startsWith`, so the result is again fifteen rows in the same order with the same text.

The `send(int timeout)` helper creates the envelope, assigns `bodyOut` once, sets `dotNet` false, builds the transport with the given timeout and calls `nameSpace + methodName`. It declares `throws Exception`, because all three callers already wrap the call in `catch (Exception e)`, and the transport's checked exceptions reach the same handlers as before. Creating the envelope inside the try is harmless, since that constructor throws nothing. It still writes the shared `envelope` field, which the methods read afterwards through `getResponse()` or `bodyIn`, so the field comment about holding only the most recent request stays accurate. `methodName` is still read at call time, so callers that set the operation name before each call behave exactly as now. The SOAPAction, element names and parameters on the wire do not change.

The old comment next to the login transport compared 50000 with 35000. That comparison moves to the constant declarations, and the login call names `LOGIN_TIMEOUT` with a short note. The "each add index equals the current list size" comment loses its subject once the indexed adds are gone, so it goes away. The class header gains a sentence saying that both lookups draw their product rows from one shared table.

A test should pin down the row contract rather than the mechanics. For a full plain lookup reply, it should check fourteen rows whose titles and infos match the fourteen pairs in order. For a full government-unit reply, it should check those fourteen, then the destination row, then the error row only when msg passes the filter. It should check a reply missing a middle property such as scrq returning the six-row prefix. And it should check a one-property reply giving a single 错误提示 row, filtered by `getInfo` in one lookup and raw in the other. The comparison should be against today's output, so the rework shows up as a pure restructuring.

@@ -3,8 +3,9 @@
  * reply becomes either a SysUserOfWs or a list of title/info maps for display. Every public call
  * builds a fresh request into the shared rpc and envelope fields, named by methodName. That field
  * starts as getUserInfo, so setMethodName must be called with the matching operation before each
- * lookup. getInfo blanks placeholder values in the lookup replies. Failures are swallowed, and
- * callers get null or a possibly partial list.
+ * lookup. Both lookups fill their product rows from one shared field table, and getInfo blanks
+ * placeholder values in those replies. Failures are swallowed, and callers get null or a
+ * possibly partial list.
  */
 package com.brivavio.www.vmtsapp.WebInterface;
 
@@ -38,6 +39,30 @@
 	 * SOAPAction suffix; no call resets it.
 	 */
 	private String methodName = "getUserInfo";
+	/**
+	 * Socket timeouts in milliseconds; login waits longer than either lookup.
+	 */
+	private static final int LOGIN_TIMEOUT = 50000;
+	private static final int LOOKUP_TIMEOUT = 35000;
+	/**
+	 * Reply properties that both lookups show, in display order, each paired with its row title.
+	 */
+	private static final String[][] ZSM_FIELDS = {
+		{"cpname", "产品名称"},
+		{"qyname", "生产企业"},
+		{"yplxname", "药品类型"},
+		{"jxname", "剂型"},
+		{"pzwh", "批准文号"},
+		{"ph", "产品批号"},
+		{"scrq", "生产日期"},
+		{"sxrq", "失效日期"},
+		{"specification", "产品规格"},
+		{"mintagunit", "最小贴码单位"},
+		{"minpackunit", "最小包装单位"},
+		{"tagratio", "贴码包装比例"},
+		{"tmjb", "贴码级别"},
+		{"cxcs", "查询次数"}
+	};
 	/**
 	 * Rebuilt at the start of each call, so these only hold the most recent request.
 	 */
@@ -58,17 +83,11 @@
 		rpc.addProperty("userid", userId);
 		rpc.addProperty("userpwd", userPwd);
 		
-		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-		envelope.bodyOut = rpc;
-		envelope.dotNet = false;
-		
-		envelope.bodyOut = rpc;
-		// Timeout of 50000 ms, longer than the 35000 ms used by both lookups.
-		HttpTransportSE ht = new HttpTransportSE(endPoint, 50000);
 		SoapObject so;
 		SysUserOfWs suw = null;
 		try {
-    		ht.call(nameSpace+methodName, envelope);    
+			// Login waits LOGIN_TIMEOUT, longer than the LOOKUP_TIMEOUT used by both lookups.
+			send(LOGIN_TIMEOUT);
     		// A reply that is null or prints as anyType{} is treated as no user, leaving suw null.
     		so = (SoapObject)envelope.getResponse();
     		if(so == null || so.toString().equals("anyType{}")){
@@ -99,14 +118,9 @@
 		rpc = new SoapObject(nameSpace, methodName);
 		rpc.addProperty("zsm", zsm);
 		
-		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-		envelope.bodyOut = rpc;
-		envelope.dotNet = false; 
-		envelope.bodyOut = rpc;
 		List<Map<String, String>> listZsmInfo = new ArrayList<Map<String, String>>();
-		HttpTransportSE ht = new HttpTransportSE(endPoint,35000);
 		try {
-			ht.call(nameSpace + methodName, envelope);
+			send(LOOKUP_TIMEOUT);
 			// bodyIn is the whole response element, unlike getResponse in getUserInfo, so the
 			// record is taken as its first child.
 			SoapObject result = (SoapObject) envelope.bodyIn;
@@ -114,69 +128,10 @@
 			if(result != null && result.getPropertyCount() != 0){
 				SoapObject record = (SoapObject) result.getProperty(0);
 				if (record.getPropertyCount() > 14) {
-					Map<String, String> item0 = new HashMap<String, String>();
-					item0.put("title", "产品名称");
-					item0.put("info", getInfo(record.getProperty("cpname").toString()));
-					// Each add index equals the current list size, so these inserts act as appends
-					// and row order matches the index.
-					listZsmInfo.add(0, item0);
-					Map<String, String> item1 = new HashMap<String, String>();
-					item1.put("title", "生产企业");
-					item1.put("info", getInfo(record.getProperty("qyname").toString()));
-					listZsmInfo.add(1, item1);
-					Map<String, String> item2 = new HashMap<String, String>();
-					item2.put("title", "药品类型");
-					item2.put("info", getInfo(record.getProperty("yplxname").toString()));
-					listZsmInfo.add(2, item2);
-					Map<String, String> item3 = new HashMap<String, String>();
-					item3.put("title", "剂型");
-					item3.put("info", getInfo(record.getProperty("jxname").toString()));
-					listZsmInfo.add(3, item3);
-					Map<String, String> item4 = new HashMap<String, String>();
-					item4.put("title", "批准文号"); 
-					item4.put("info", getInfo(record.getProperty("pzwh").toString()));
-					listZsmInfo.add(4, item4);
-					Map<String, String> item5 = new HashMap<String, String>();
-					item5.put("title", "产品批号");
-					item5.put("info", getInfo(record.getProperty("ph").toString()));
-					listZsmInfo.add(5, item5);
-					Map<String, String> item6 = new HashMap<String, String>();
-					item6.put("title", "生产日期");
-					item6.put("info", getInfo(record.getProperty("scrq").toString()));
-					listZsmInfo.add(6, item6);
-					Map<String, String> item7 = new HashMap<String, String>();
-					item7.put("title", "失效日期");
-					item7.put("info", getInfo(record.getProperty("sxrq").toString()));
-					listZsmInfo.add(7, item7);
-					Map<String, String> item8 = new HashMap<String, String>();
-					item8.put("title", "产品规格");
-					item8.put("info", getInfo(record.getProperty("specification").toString()));
-					listZsmInfo.add(8, item8);
-					Map<String, String> item9 = new HashMap<String, String>();
-					item9.put("title", "最小贴码单位");
-					item9.put("info", getInfo(record.getProperty("mintagunit").toString()));
-					listZsmInfo.add(9,item9);
-					Map<String, String> item10 = new HashMap<String, String>();
-					item10.put("title", "最小包装单位");
-					item10.put("info", getInfo(record.getProperty("minpackunit").toString()));
-					listZsmInfo.add(10, item10);
-					Map<String, String> item11 = new HashMap<String, String>();
-					item11.put("title", "贴码包装比例");
-					item11.put("info", getInfo(record.getProperty("tagratio").toString()));
-					listZsmInfo.add(11, item11);
-					Map<String, String> item12 = new HashMap<String, String>();
-					item12.put("title", "贴码级别");
-					item12.put("info", getInfo(record.getProperty("tmjb").toString()));
-					listZsmInfo.add(12, item12);
-					Map<String, String> item13 = new HashMap<String, String>();
-					item13.put("title", "查询次数");
-					item13.put("info", getInfo(record.getProperty("cxcs").toString()));
-					listZsmInfo.add(13, item13);
+					// Rows follow the order of ZSM_FIELDS.
+					addZsmRows(record, listZsmInfo);
 				} else if (record.getPropertyCount() == 1) {
-					Map<String, String> item = new HashMap<String, String>();
-					item.put("title",  "错误提示");
-					item.put("info", getInfo(record.getProperty("msg").toString()));
-					listZsmInfo.add(item);
+					addRow(listZsmInfo, "错误提示", getInfo(record.getProperty("msg").toString()));
 				}
 			}
 				return listZsmInfo;
@@ -196,6 +151,38 @@
 			return "";
 		}
 		return str;
+	}
+	
+	/**
+	 * Wraps rpc in a fresh SOAP 1.2 envelope and calls the service under the current methodName,
+	 * leaving the reply in envelope.
+	 */
+	private void send(int timeout) throws Exception {
+		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+		envelope.bodyOut = rpc;
+		envelope.dotNet = false;
+		HttpTransportSE ht = new HttpTransportSE(endPoint, timeout);
+		ht.call(nameSpace + methodName, envelope);
+	}
+	
+	/**
+	 * Appends one row per entry of ZSM_FIELDS, in order, with info passed through getInfo. A
+	 * missing property throws before its row is added, leaving the earlier rows in the list.
+	 */
+	private void addZsmRows(SoapObject record, List<Map<String, String>> list){
+		for (String[] field : ZSM_FIELDS) {
+			addRow(list, field[1], getInfo(record.getProperty(field[0]).toString()));
+		}
+	}
+	
+	/**
+	 * Appends a title/info map to the end of list.
+	 */
+	private void addRow(List<Map<String, String>> list, String title, String info){
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("title", title);
+		item.put("info", info);
+		list.add(item);
 	}
 	
 	//验证追溯码的有效性,仅政府单位
@@ -206,106 +193,33 @@
 		rpc.addProperty("cardid", cardid);
 		rpc.addProperty("cardname", cardname);
 		
-		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-		envelope.bodyOut = rpc;
-		envelope.dotNet = false; 
-		envelope.bodyOut = rpc;
 		List<Map<String, String>> listZsmInfo = new ArrayList<Map<String, String>>();
-		HttpTransportSE ht = new HttpTransportSE(endPoint,35000);
 		try {
-			ht.call(nameSpace + methodName, envelope);
+			send(LOOKUP_TIMEOUT);
 			SoapObject result = (SoapObject) envelope.bodyIn;
 			
 			if(result != null && result.getPropertyCount() != 0){
 				SoapObject record = (SoapObject) result.getProperty(0);
 				if (record.getPropertyCount() > 14) {
-					Map<String, String> item0 = new HashMap<String, String>();
-					item0.put("title", "产品名称");
-					item0.put("info", getInfo(record.getProperty("cpname").toString()));
-					listZsmInfo.add(0, item0);
-					Map<String, String> item1 = new HashMap<String, String>();
-					item1.put("title", "生产企业");
-					item1.put("info", getInfo(record.getProperty("qyname").toString()));
-					listZsmInfo.add(1, item1);
-					Map<String, String> item2 = new HashMap<String, String>();
-					item2.put("title", "药品类型");
-					item2.put("info", getInfo(record.getProperty("yplxname").toString()));
-					listZsmInfo.add(2, item2);
-					Map<String, String> item3 = new HashMap<String, String>();
-					item3.put("title", "剂型");
-					item3.put("info", getInfo(record.getProperty("jxname").toString()));
-					listZsmInfo.add(3, item3);
-					Map<String, String> item4 = new HashMap<String, String>();
-					item4.put("title", "批准文号"); 
-					item4.put("info", getInfo(record.getProperty("pzwh").toString()));
-					listZsmInfo.add(4, item4);
-					Map<String, String> item5 = new HashMap<String, String>();
-					item5.put("title", "产品批号");
-					item5.put("info", getInfo(record.getProperty("ph").toString()));
-					listZsmInfo.add(5, item5);
-					Map<String, String> item6 = new HashMap<String, String>();
-					item6.put("title", "生产日期");
-					item6.put("info", getInfo(record.getProperty("scrq").toString()));
-					listZsmInfo.add(6, item6);
-					Map<String, String> item7 = new HashMap<String, String>();
-					item7.put("title", "失效日期");
-					item7.put("info", getInfo(record.getProperty("sxrq").toString()));
-					listZsmInfo.add(7, item7);
-					Map<String, String> item8 = new HashMap<String, String>();
-					item8.put("title", "产品规格");
-					item8.put("info", getInfo(record.getProperty("specification").toString()));
-					listZsmInfo.add(8, item8);
-					Map<String, String> item9 = new HashMap<String, String>();
-					item9.put("title", "最小贴码单位");
-					item9.put("info", getInfo(record.getProperty("mintagunit").toString()));
-					listZsmInfo.add(9,item9);
-					Map<String, String> item10 = new HashMap<String, String>();
-					item10.put("title", "最小包装单位");
-					item10.put("info", getInfo(record.getProperty("minpackunit").toString()));
-					listZsmInfo.add(10, item10);
-					Map<String, String> item11 = new HashMap<String, String>();
-					item11.put("title", "贴码包装比例");
-					item11.put("info", getInfo(record.getProperty("tagratio").toString()));
-					listZsmInfo.add(11, item11);
-					Map<String, String> item12 = new HashMap<String, String>();
-					item12.put("title", "贴码级别");
-					item12.put("info", getInfo(record.getProperty("tmjb").toString()));
-					listZsmInfo.add(12, item12);
-					Map<String, String> item13 = new HashMap<String, String>();
-					item13.put("title", "查询次数");
-					item13.put("info", getInfo(record.getProperty("cxcs").toString()));
-					listZsmInfo.add(13, item13);
+					addZsmRows(record, listZsmInfo);
 					//发货目的地
-					Map<String, String> item14 = new HashMap<String, String>();
-					item14.put("title", "发货目的地");
 					String chsf = record.getProperty("chsf").toString();
 					// Filtered with startsWith instead of getInfo, so text that contains anyType
 					// after its first characters is kept.
-					if(!TextUtils.isEmpty(chsf) && !chsf.startsWith("anyType")){
-						item14.put("info",chsf);
-					}else{
-						item14.put("info",  "");
-					}
 					// The destination row is always added, with blank info when the value is empty
 					// or a placeholder.
-					listZsmInfo.add(14, item14);
+					addRow(listZsmInfo, "发货目的地", !TextUtils.isEmpty(chsf) && !chsf.startsWith("anyType") ? chsf : "");
 					//错误提示
-					Map<String, String> item15 = new HashMap<String, String>();
-					item15.put("title", "错误提示");
 					String msg = record.getProperty("msg").toString();
 					// No row is added when msg is empty or a placeholder, so callers cannot rely
 					// on index 15 existing.
 					if(!TextUtils.isEmpty(msg) && !msg.startsWith("anyType")){
-						item15.put("info",msg);
-						listZsmInfo.add(15, item15);
+						addRow(listZsmInfo, "错误提示", msg);
 					}
 				} else if (record.getPropertyCount() == 1) {
-					Map<String, String> item = new HashMap<String, String>();
-					item.put("title",  "错误提示");
 					// Here msg bypasses getInfo: a null property gives "" but placeholder text is
 					// shown as returned.
-					item.put("info",record.getProperty("msg") == null ? "" : record.getProperty("msg").toString());
-					listZsmInfo.add(item);
+					addRow(listZsmInfo, "错误提示", record.getProperty("msg") == null ? "" : record.getProperty("msg").toString());
 				}
 			}
 			return listZsmInfo;
